Order's parcel code spells out its two special encodings by hand in both directions. The nullable OrderId gets a marker byte and an optional long. The two flags get flattened from nullable Booleans to plain booleans. Each rule is written once in writeToParcel and again, mirrored, in the Parcel constructor, with the explanation split across comments on both sides. Any change to how one field is encoded has to be made twice and kept in step by eye. I want each encoding defined once and shared by both directions. The parcel layout and behaviour must stay exactly the same.

Today writeToParcel and the protected Order(Parcel in) constructor each handle eight fields, although the class declares nine. Most of them are plain strings written with writeString and read with readString, which needs no care beyond order. Two kinds of field carry real encoding rules. The Long mOrderId can be null. The Boolean flags mEnableCheckin and mEnableCancel can be null too, since Gson leaves them unset when the JSON omits them.

For the id, the writer emits a 0 byte alone when the value is null. Otherwise it emits a 1 byte followed by writeLong. The reader takes a byte and, if it is 0, sets null without reading further; any other byte means a long follows. For the flags, the writer turns a null Boolean into false with the expression mEnableCheckin != null && mEnableCheckin, and the reader calls readBoolean. A flag that was null therefore comes back as false.

Each of these rules is written twice, once per direction, and each copy carries its own comment explaining half of the rule. The writer's comment holds the example of id 42 becoming 1 then 42. The reader's comment explains what a 0 byte means. The null-to-false behaviour of the flags is likewise split between a "written as false" remark and a "comes back as false" remark. Nothing ties the two halves together except a reader comparing them.

The flag expression is also duplicated within writeToParcel itself, once per flag. Adding a third flag later would mean copying the expression again in the writer and the readBoolean call in the reader.

The fix I want keeps the parcel byte-for-byte identical and moves each encoding into a matched pair of private static helpers. The id gets one pair: a writer that emits the marker byte and optional long, and a reader that interprets the marker. The flags get another pair: a writer that maps null to false, and a reader that reads the boolean back. Both method bodies then become a flat list of one call per field, in field order. Checking that the two directions stay in step becomes a matter of comparing two short columns.

I could go further and encode the flags as a tri-state, for example with a marker byte, so that null survives the round trip. That would change the parcel layout and the values callers see after unparcelling. The adapter calls order.getmEnableCheckin() and order.getmEnableCancel() directly inside an if, which unboxes the result. Today a parcelled Order never yields a null flag there. After a tri-state change it could, and the adapter would fail on unboxing. So the null-to-false rule stays exactly as it is. The helpers only give it one home and one comment.

Another option would be Parcel.writeValue and readValue for the boxed types, which handle null by themselves. That also changes the layout, since writeValue prefixes a type tag. It is also heavier than the marker byte already in use. The task is about duplication, not format, so I keep the existing primitives: writeByte, writeLong, writeBoolean, and their readers.

For the flag writer I use Boolean.TRUE.equals(flag) rather than flag != null && flag. The two give the same result for all three inputs: null gives false, FALSE gives false, TRUE gives true. The equals form reads as a single test and avoids naming the parameter twice. The flag reader returns Boolean and simply autoboxes in.readBoolean(). The constructor still assigns a non-null Boolean to each field, as it does now.

A concrete check on the id path: an Order with mOrderId of 42. The writer currently emits byte 1 then long 42, and the reader sees a non-zero byte and reads 42. With the helpers, writeNullableLong(parcel, 42L) takes the else branch and emits the same byte 1 and long 42, and readNullableLong returns 42. With mOrderId null, both versions emit a single 0 byte. Both readers see 0, return null, and consume no long, so the following readString for mOrderStatus lines up in both cases.

A concrete check on the flags: an Order with mEnableCheckin null and mEnableCancel TRUE. The current writer emits false then true. The helper version computes Boolean.TRUE.equals(null), which is false, and Boolean.TRUE.equals(TRUE), which is true, and emits the same pair. On the way back, both versions give mEnableCheckin as FALSE rather than null, and mEnableCancel as TRUE. The adapter keeps seeing non-null values and takes the same branches as before.

The field order in both bodies stays as it is: items, amount, id, status, ordered-at, pay status, check-in, cancel. That order is the whole contract of the parcel, and PreviuosOrdersModel relies on it when it builds its list with createTypedArrayList(Order.CREATOR). The CREATOR, describeContents and every public getter and setter stay untouched, including the getm-prefixed names the adapter calls. The helpers are private static, so nothing outside the class gains a new dependency.

The comments need to follow the code. The explanations currently inside the two method bodies move onto the helpers, each stated once with its example. I put a short note in writeToParcel stating the field order, since that is what a reader must match against the constructor. The class header gains a sentence saying the nullable encodings are shared through the helpers. It also states what is already true: mPaidBy is neither written nor read, so it is null after a round trip. That is easy to miss, and it becomes more visible once the bodies are short lists. The field comments for mOrderId and the two flags get one extra sentence each about how null behaves through a parcel, so the field documentation no longer contradicts the helpers.

A test for this should round-trip Orders through a Parcel and compare the results. One case is an id of 42 with both flags TRUE, which should return unchanged. Another is a null id with both flags null, which should return a null id and two FALSE flags, with the three trailing strings intact, proving no stray long was read. A third mixes a null id with one TRUE flag to confirm the flags are not swapped. A further check should confirm that getPaidBy is null after the round trip even when it was set before, pinning down the documented gap rather than hiding it.

@@ -2,7 +2,9 @@
  * Describes one past order as Gson reads it from the JSON: the item text, amount, id, status
  * fields, order time, payment details, and two flags for check-in and cancel. The Parcel form lets
  * it travel inside PreviuosOrdersModel's typed list. writeToParcel and the Parcel constructor must
- * stay in step field by field, since parcelled values carry no names.
+ * stay in step field by field, since parcelled values carry no names. The encoding of the nullable
+ * id and of the two flags each lives in one pair of helpers, so both directions share it. PaidBy
+ * is not parcelled and comes back null after a round trip.
  */
 package com.calrivo.tandoorifusion.models;
 
@@ -19,6 +21,7 @@
     private String mOrderAmount;
     /**
      * Boxed so that an OrderId missing from the JSON stays null rather than becoming 0.
+     * A null id also survives a Parcel round trip as null.
      */
     @SerializedName("OrderId")
     private Long mOrderId;
@@ -32,6 +35,7 @@
     private String mPayStatus;
     /**
      * Boxed Booleans, left null when the JSON omits the flag.
+     * A null flag is parcelled as false, so it comes back as false, not null, after a round trip.
      */
     @SerializedName("EnableCheckin")
     private Boolean mEnableCheckin;
@@ -113,20 +117,12 @@
     protected Order(Parcel in) {
         mItems = in.readString();
         mOrderAmount = in.readString();
-        // A leading byte marks whether an id follows. A 0 means null and no long is read; any
-        // other value means the next long is the id.
-        if (in.readByte() == 0) {
-            mOrderId = null;
-        } else {
-            mOrderId = in.readLong();
-        }
+        mOrderId = readNullableLong(in);
         mOrderStatus = in.readString();
         mOrderedAt = in.readString();
         mPayStatus = in.readString();
-        // A null flag was written as false, so it comes back as false, not null, after a round
-        // trip.
-        mEnableCheckin = in.readBoolean();
-        mEnableCancel = in.readBoolean();
+        mEnableCheckin = readFlag(in);
+        mEnableCancel = readFlag(in);
     }
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -148,22 +144,54 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Field order here must match the Parcel constructor exactly.
         parcel.writeString(mItems);
         parcel.writeString(mOrderAmount);
-        // Writes a 0 byte alone for a null id, or a 1 byte followed by the long. For example, id
-        // 42 is written as 1 then 42.
-        if (mOrderId == null) {
+        writeNullableLong(parcel, mOrderId);
+        parcel.writeString(mOrderStatus);
+        parcel.writeString(mOrderedAt);
+        parcel.writeString(mPayStatus);
+        writeFlag(parcel, mEnableCheckin);
+        writeFlag(parcel, mEnableCancel);
+    }
+
+    /**
+     * Writes a 0 byte alone for a null value, or a 1 byte followed by the long. For example, id
+     * 42 is written as 1 then 42. Read back with {@link #readNullableLong(Parcel)}.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeLong(mOrderId);
+            parcel.writeLong(value);
         }
-        parcel.writeString(mOrderStatus);
-        parcel.writeString(mOrderedAt);
-        parcel.writeString(mPayStatus);
-        // A null Boolean is written as false rather than failing on unboxing. True is written only
-        // when the flag is non-null and true.
-        parcel.writeBoolean(mEnableCheckin != null && mEnableCheckin);
-        parcel.writeBoolean(mEnableCancel != null && mEnableCancel);
+    }
+
+    /**
+     * Reads a value written by {@link #writeNullableLong(Parcel, Long)}. A leading 0 byte means
+     * null and no long is read; any other value means the next long is the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a flag that may be null. A null Boolean is written as false rather than failing on
+     * unboxing. True is written only when the flag is non-null and true.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        parcel.writeBoolean(Boolean.TRUE.equals(flag));
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, Boolean)}. A null flag was written as
+     * false, so it comes back as false, not null, after a round trip.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return in.readBoolean();
     }
 }
